Clicking an unselected device in the single-pick channel list always opens its first channel. The user gets no say when the device has several channels, and the first one is handed over even if it is already open. A device without channels crashes the click.

Clicking a device should let the user pick among its channels that are not open yet. If only one is left, it should open directly. If all are open, the usual channel-opened toast should appear, and a device without channels should do nothing. Any open prompt must go away with the list's view.

A device click on an unselected row currently takes `dmInfo.getChannelList().get(0)`, converts it to a `BaseDmInfo` and hands it to the listener. The comment there admits the shortcut: a device stands for its first channel. That is fine when the device has exactly one channel, but it is an arbitrary answer when it has several, because the user who tapped the row never said which camera they wanted.

The shortcut also contradicts the rule for channel rows. `onChannelClick` tests `channel.isSelected()` before handing anything over, and its comment says selected channels count as already open and are refused with a toast. The device path tests only the device's own flag and never looks at the flag of the channel it is about to hand over. So an unselected device whose first channel is selected passes on a channel that the list itself considers open.

Take an unselected device with channels Door, Yard and Gate, where Door is already selected. Today the click hands over Door. With the new behaviour Door is filtered out, the candidates are Yard and Gate in that order, and a dialog lists those two names. Tapping the second row gives `which` equal to 1, so Gate is what reaches the listener. For a device with the single unselected channel Hall, both the present and the new code hand over Hall immediately, with no dialog.

I could merely swap index 0 for the first unselected channel. That would stop the duplicate opening, but it would still guess on the user's behalf, and with Yard and Gate both free the guess is no better founded than before. Asking is the only way to respect the choice, and it costs an extra tap only when there is a real choice to make. When one candidate remains, whether the device has one channel or several, I skip the question.

For the prompt I use the platform `AlertDialog` with a plain item list. It needs no new layout or string resource, since the rows are the camera names that `getCameraName()` already provides, and the back key or a touch outside cancels it. A cancelled prompt calls nobody. The name goes through `String.valueOf`, because the stock list adapter calls methods on items that are not character sequences and would fail on a null one. An odd-looking row is better than a crash there.

Both the direct case and the dialog pick go through `onChannelClick` instead of repeating the conversion. That keeps one place that decides whether a channel may be opened, and it gives a useful second check: if the chosen channel becomes selected while the dialog is up, the pick is refused in the same way as a click on its row. The side effect is that device picks now also produce the debug line `onChannelClick` writes, which I find harmless. The comment above the check should say that device picks arrive there too.

Two edge cases fall out of the filtering. If the device is not marked selected but every one of its channels is, there is nothing to offer, so I show the same `R.string.channel_opened` toast. If the channel list is empty, `get(0)` throws today. The new code finds no candidates and no channels, and does nothing. I don't show the toast in that case, because claiming that a channel is open would be false.

A missing listener needs care as well. The `listener != null` test stays around the device path, so no prompt appears when nobody could receive the answer. This keeps the documented promise that clicks on unselected rows do nothing without a listener.

A dialog outlives the click that opened it, which the present code never has to consider. If the view is torn down while the prompt is showing, for instance on rotation, the window would leak and a later tap could report a channel from a dead list. I therefore keep a reference to the chooser and dismiss it in `onDestroyView`. The same dismissal runs before a new chooser is shown, so two quick taps cannot stack two prompts. Dismissing a dialog that is already closed is harmless.

The hosts only assign `listener` and implement `onChannelSelected`, so their contract holds: one call per pick, with a converted `BaseDmInfo`. What they can notice is that for a device with several free channels the call comes after the user answers, or not at all on cancel. The click that leads to `onDeviceClick` is probably dispatched by the base fragment, and it remains to be checked whether it sends rows with several channels there or merely expands them. The handling is right in either case. The description at the top of the class also has to change, since it treats channel and device clicks as the same thing.

Tests should pin down the branch on the number of candidates. One unselected channel gives exactly one listener call and no dialog. Door selected with Yard and Gate free gives a dialog with two rows, and choosing row 1 delivers Gate. All channels selected gives the toast and no call, and an empty list gives neither. I would also cover cancelling, a null listener, and destroying the view with the dialog open, after which it must no longer be showing.

@@ -1,11 +1,14 @@
 /*
  * Shows a single-pick channel list that reuses LiveItemListFragmentPresenter for device data and
- * selection state, shown through a LiveOneItemListAdapter. Clicking an unselected channel or
- * device converts the chosen channel to a BaseDmInfo and hands it to the listener. Clicking one
- * that is already selected shows a channel-opened toast instead.
+ * selection state, shown through a LiveOneItemListAdapter. Clicking an unselected channel converts
+ * it to a BaseDmInfo and hands it to the listener. Clicking an unselected device does the same for
+ * its only unselected channel, or asks which one to take when there are several. Clicking a channel
+ * or device that is already selected shows a channel-opened toast instead.
  */
 package com.hikvision.hikconnect.cameralist.channellistfragment.item.liveaddone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,9 @@
 import com.videogo.device.IDeviceInfo;
 import com.videogo.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.DeviceState;
 
 public class LiveOneItemListFragment extends BaseItemChannelListFragment implements LiveItemListFragmentContract.ContractView {
@@ -33,6 +39,8 @@
      * rows do nothing.
      */
     public ChannelSelectListener listener;
+    /** The last channel chooser shown; it must not outlive the view. */
+    private AlertDialog channelChooser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissChannelChooser();
+        super.onDestroyView();
+    }
+
+    private void dismissChannelChooser() {
+        if (channelChooser != null) {
+            channelChooser.dismiss();
+            channelChooser = null;
+        }
+    }
+
     /**
      * Here resuming only redraws the list, so selection marks reflect the current state.
      */
@@ -70,7 +91,8 @@
     @Override
     public final void onChannelClick(DeviceState channel) {
         LogUtil.debug("LiveOneItemListFragment", "onChildClick cameraName " + channel.getCameraName());
-        // Selected channels are treated as already open and are refused with a toast.
+        // Selected channels are treated as already open and are refused with a toast. Channels
+        // picked through a device click arrive here too.
         if (!channel.isSelected()) {
             if (listener != null) {
                 BaseDmInfo baseDmInfo = new BaseDmInfo();
@@ -86,14 +108,47 @@
     public final void onDeviceClick(IDeviceInfo dmInfo) {
         if(!dmInfo.isSelected()){
             if (listener != null) {
-                BaseDmInfo baseDmInfo = new BaseDmInfo();
-                // A device stands for its first channel, so this path needs a non-empty channel
-                // list, or get(0) throws.
-                baseDmInfo.convertBaseDmInfo(dmInfo.getChannelList().get(0));
-                listener.onChannelSelected(baseDmInfo);
+                pickChannelOf(dmInfo);
             }
         }else{
             showToast(R.string.channel_opened);
         }
     }
+
+    /**
+     * Takes the device's only unselected channel at once, or asks which one when there are several.
+     * A device without channels is ignored.
+     */
+    private void pickChannelOf(IDeviceInfo dmInfo) {
+        List<DeviceState> candidates = new ArrayList<>();
+        for (DeviceState channel : dmInfo.getChannelList()) {
+            if (!channel.isSelected()) {
+                candidates.add(channel);
+            }
+        }
+        if (candidates.size() > 1) {
+            showChannelChooser(candidates);
+        } else if (candidates.size() == 1) {
+            onChannelClick(candidates.get(0));
+        } else if (!dmInfo.getChannelList().isEmpty()) {
+            showToast(R.string.channel_opened);
+        }
+    }
+
+    private void showChannelChooser(final List<DeviceState> candidates) {
+        CharSequence[] names = new CharSequence[candidates.size()];
+        for (int i = 0; i < names.length; i++) {
+            // The dialog's list cannot show a null item.
+            names[i] = String.valueOf(candidates.get(i).getCameraName());
+        }
+        dismissChannelChooser();
+        channelChooser = new AlertDialog.Builder(getContext())
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onChannelClick(candidates.get(which));
+                    }
+                })
+                .show();
+    }
 }
